The password field inflates a "password meter" layout, yet it measures nothing: its text watcher has empty bodies, so screens that ask for a new password cannot tell the user how strong it is. I would like the field to rate what has been typed on a small scale, from nothing entered up to strong, and to let the hosting screen read that rating and be told when it changes. The hosting screen can then show feedback or refuse weak passwords. Existing uses (hint, text, editor action, extra text watchers, hiding the content area) must behave exactly as they do now.

Right now `init` inflates `R.layout.secretnote_password_meter` and registers a `TextWatcher` on `m_EditText` whose three callbacks are all empty. The only state the class keeps beyond its two views is `m_Enabled`, which says whether the content area is shown. So the component is named and laid out as a meter but never looks at the password. A caller that wants any kind of strength feedback has to attach its own watcher and write its own scoring. The dialog that sets a new password already attaches one through `addTextChangedListener`, so each screen would end up scoring passwords slightly differently.

The natural home for the scoring is the watcher that already exists. In `afterTextChanged` I recompute a score from the `Editable` and store it in a new field. If the score differs from the previous one, I notify a listener. I make the scale public int constants on the class, from none (0) through weak, fair and good to strong (4). Callers can then compare against a threshold without knowing how the score is computed. A getter returns the current value, and a nested listener interface reports changes together with the view that changed, so one listener can serve several fields.

I thought about driving a visual directly from the meter, for example by tinting or resizing `m_ContentView`. But the content area is only known as a plain `View`, its meaning inside the layout is defined elsewhere, and `setContentVisible` already owns its visibility. Reusing it for strength would tangle two concerns and might fight callers that hide it. A value plus a callback is the smaller, safer step, and the host decides how to present it.

The scoring itself stays simple and deterministic. Empty or null text scores none. Otherwise I count how many character classes appear: lowercase, uppercase, digit, and anything else. That count is the base score. A length of 12 or more adds one. A length under 8 caps the result at weak. The final value is clamped to strong. For "abc" the base is 1 and the length cap holds it at 1, weak. "password12" has lowercase and digits, so it scores 2, fair. "Abcdefghijkl" is exactly 12 characters with two classes, giving 2 + 1 = 3, good. "Secret99!" has all four classes and nine characters, so it is strong at 4 without the length bonus. Today every one of these inputs yields no information at all.

Notification fires only when the value actually changes. Typing one more lowercase letter into "password12" keeps it at fair and produces no callback, which keeps listeners from redrawing on every keystroke. `setText` goes through the `EditText` and therefore through the watcher, so `setText("")`, as the login screen does after a failed attempt, drops the score to none and notifies a listener if one is set. I mention this in the `setText` comment because callers may otherwise not expect a callback from a programmatic change.

Initial state needs care. The watcher is registered only after inflation, so any text the layout itself might supply would never pass through `afterTextChanged`. After registering the watcher I therefore seed `m_Strength` from the current text directly, without notifying. No listener can exist yet during construction anyway. Because field initializers run before `init`, the new field starts at 0 and the seed simply corrects it if the text is non-empty.

The listener is optional and may be cleared by passing null, so `updateStrength` checks for it before calling. Setting a listener does not fire it immediately. A host that needs the starting value calls the getter. That keeps the setter free of side effects and matches how `addTextChangedListener` and `setOnEditorActionListener` behave.

Nothing existing changes shape. `getText` still returns a `String` snapshot, so both call sites that append `.toString()` and those that pass the result straight to `execute` keep compiling. `setHint`, `setOnEditorActionListener`, `addTextChangedListener` and `setContentVisible` are untouched, and the content area still starts visible. The class comment grows a sentence about strength, and the comment in `init` about `m_Enabled` stays accurate.

The scoring method is a private static function of a `CharSequence` with no Android dependencies beyond `Character`. A unit test can pin it down by making it package-visible later or by driving it through the view. The cases worth fixing are: empty gives 0; a seven-character four-class string is capped at 1; an eight-character four-class string gives 4; a twelve-character single-class string gives 2; and a long four-class string never exceeds 4. A view-level test should check that repeated same-score input produces exactly one callback, and that `setText("")` after a strong password reports 0.

Whitespace and punctuation both count toward the "other" class. I accept that, because a space in a passphrase does add variety and the scale is only advisory. Non-Latin letters with case are counted by `Character.isLowerCase` and `isUpperCase`, and letters without case fall into "other". Either way, the score never goes below weak for non-empty input.

@@ -14,11 +14,28 @@
 
 /**
  * Password input with a content area that can be hidden. It does not implement SecretNoteView.
+ * While the user types, the password is rated from STRENGTH_NONE to STRENGTH_STRONG; the rating
+ * can be read with getStrength and observed with setOnStrengthChangedListener.
  */
 public class SecretNotePassword extends RelativeLayout {
+    public static final int STRENGTH_NONE = 0;
+    public static final int STRENGTH_WEAK = 1;
+    public static final int STRENGTH_FAIR = 2;
+    public static final int STRENGTH_GOOD = 3;
+    public static final int STRENGTH_STRONG = 4;
+
+    /**
+     * Notified when the rated strength of the password changes.
+     */
+    public interface OnStrengthChangedListener {
+        void onStrengthChanged(SecretNotePassword _view, int _strength);
+    }
+
     private EditText m_EditText;
     private View m_ContentView;
     private boolean m_Enabled = true;
+    private int m_Strength = STRENGTH_NONE;
+    private OnStrengthChangedListener m_StrengthListener;
 
     public SecretNotePassword(Context _context) {
         super(_context);
@@ -49,8 +66,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                updateStrength(s);
+            }
         });
+        // Score whatever text the layout may already hold; no listener can be set yet.
+        m_Strength = computeStrength(m_EditText.getText());
 
         // m_Enabled is already true here, because field initializers run before the constructor
         // body calls init. The content area therefore starts visible.
@@ -58,7 +79,8 @@
     }
 
     /**
-     * Sets the password text of the input field.
+     * Sets the password text of the input field. The strength is rated again, and the strength
+     * listener is notified if the rating changes.
      *
      * @param _text The new value
      */
@@ -71,6 +93,13 @@
      */
     public String getText() {
         return m_EditText.getText().toString();
+    }
+
+    /**
+     * Returns the strength of the current text, from STRENGTH_NONE to STRENGTH_STRONG.
+     */
+    public int getStrength() {
+        return m_Strength;
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener _listener) {
@@ -94,4 +123,45 @@
     public void addTextChangedListener(TextWatcher _watcher) {
         m_EditText.addTextChangedListener(_watcher);
     }
+
+    /**
+     * Sets the listener told about strength changes, or clears it with null. It is not called
+     * for the current value; use getStrength for that.
+     */
+    public void setOnStrengthChangedListener(OnStrengthChangedListener _listener) {
+        m_StrengthListener = _listener;
+    }
+
+    private void updateStrength(CharSequence _text) {
+        int _strength = computeStrength(_text);
+        if (_strength == m_Strength) {
+            return;
+        }
+        m_Strength = _strength;
+        if (m_StrengthListener != null) {
+            m_StrengthListener.onStrengthChanged(this, _strength);
+        }
+    }
+
+    private static int computeStrength(CharSequence _text) {
+        if (_text == null || _text.length() == 0) {
+            return STRENGTH_NONE;
+        }
+        boolean _lower = false, _upper = false, _digit = false, _other = false;
+        for (int i = 0; i < _text.length(); i++) {
+            char _c = _text.charAt(i);
+            if (Character.isLowerCase(_c)) _lower = true;
+            else if (Character.isUpperCase(_c)) _upper = true;
+            else if (Character.isDigit(_c)) _digit = true;
+            else _other = true;
+        }
+        int _score = (_lower ? 1 : 0) + (_upper ? 1 : 0) + (_digit ? 1 : 0) + (_other ? 1 : 0);
+        if (_text.length() >= 12) {
+            _score++;
+        }
+        if (_text.length() < 8) {
+            _score = Math.min(_score, STRENGTH_WEAK);
+        }
+        return Math.min(_score, STRENGTH_STRONG);
+    }
 }
